Every tag chip in a section is the same fixed width, a third of the available screen width, however long its name is. A name wider than that breaks over several lines, so the chip grows tall and its row looks ragged. Chips should get more horizontal room when their names need it, up to a full row, and stay on one line. Only a name too long for a full row should be cut, with an ellipsis. Tags must keep their order, sections of short names must look as they do today, and clicks must still report the full name.

The layout today is a pure count. The loop in createSection opens a row whenever i % 3 is zero and attaches it once it holds three chips or the last tag has been placed. Nothing in that decision looks at the tag itself. createTag then gives every chip the one width computed in the constructor, so the length of the name has no influence on either the row or the chip.

That is fine for short names and poor for long ones. The comment in createTag says long names are cut with an ellipsis by createTagView, but createTag puts no line limit on the view it gets back. Android's TextView wraps by default, and an end ellipsis has no effect on text that is free to take another line. So a long name wraps inside a narrow chip, and since rows use WRAP_CONTENT for their height, one such chip makes its whole row taller.

The constructor's own example makes this concrete. On a 1080px screen where 16dp converts to 32px, a chip is 317px wide. Suppose three tags arrive in the order short, long, short, and the middle one needs 400px including its padding. Today all three land in one row, each 317px wide, and the middle name runs onto a second line.

The smallest remedy would be to force a single line and let the ellipsis do its work. That tidies the rows but hides part of the name in a chip whose only content is the name, and two tags sharing a long prefix could look identical. I want the cut to be the last resort, used only when even a whole row is too small.

At the other extreme, I could size each chip to its text and pack rows by pixel width. That drops the column alignment the section has now and would change how every section of short names looks. I prefer to keep the three columns and let a chip span one, two or three of them. Short names then keep exactly the width and position they have today, and long ones still line up with the grid.

The width of a span has to include the space that separate chips would have had between them. Each chip carries tagMargin on both sides, so joining two columns absorbs two margins. With tagMargin at 16px in the example, one column is 317px, two are 317 * 2 + 32 = 666px, and three are 317 * 3 + 64 = 1015px. A full-width chip plus its own outer margins takes 1047px, the same as three single chips with theirs, so a wide chip asks for no more room than a full row already does.

To choose the span I need the width the name wants. Layout.getDesiredWidth gives that for the chip's text and paint, and I add the view's left and right compound padding, because the background may bring padding of its own. I considered measuring the view with an unspecified width instead, but that result also honours the background's minimum width, and a wide background image could then push a short name onto two columns. Taking text plus padding keeps the decision about the name. The text width is a float, so I round it up; rounding down could choose a span a fraction of a pixel too small and trigger the ellipsis.

The row logic changes from counting tags to counting free columns. A chip that needs more columns than the current row has left starts a new one. Beginning with zero free columns means the first tag always opens a row and an empty list opens none, as now. It also lets me attach the row as soon as it is created, so the separate check for the last tag is no longer needed.

For the short, long, short example, the first chip takes one column, the 400px name does not fit 317 but fits 666 and takes two, and the row is full. The third chip goes to a second row. For seven short names every span is one, so the rows come out as 3, 3 and 1, just as the present loop produces them.

Order matters more to me than filling every gap. With short, short, long, the long chip cannot use the single column left over, so it moves to the next row and that column stays empty. Pulling a later short tag forward would close the hole but shuffle the list the caller passed in, and stretching neighbours to fill it would make widths depend on what happens to come next. An empty column at the end of a row is the honest price.

The single-line limit belongs in createTag rather than in createTagView. The latter is static and shared: SecretDetailHeaderView builds its own tag views with it, and I have no reason to alter how those wrap. The limit does not touch the click path either. The ellipsis is a matter of drawing, and the view's text remains the full name, so onClick still passes the complete tag to the listener. GenerateTagActivity constructs the builder with a context, a container and a listener, and that signature stays as it is.

Several comments go stale with this and need to be put right: the file header that promises three per row, the constructor note that speaks of chip width where it now means column width, the one in createTag about who cuts long names, and the Javadoc on createTagView that credits createTag with the layout params. I also want the number three to live in one constant, because the constructor's division, its count of gaps, the free-column count and the upper limit on a span must all agree.

A test should pin the boundaries of the span choice with the example metrics: a needed width of 317 stays on one column and 318 takes two, 666 stays on two and 667 takes three, and anything beyond 1015 stays at three and is cut. Beyond that I would check the row contents for seven short names, for short, short, long, and for an empty list, and that clicking a cut chip reports its whole name. Text widths depend on the device font, so such a test probably does better to derive its names from measured widths than to hard-code strings.

@@ -1,13 +1,15 @@
 /*
- * Builds titled sections of clickable tag chips, laid out three per row, and reports chip clicks
- * and "clear" clicks to one listener. The constructor computes the chip width and margin once from
- * the screen width. createSection then inflates the section layout and fills it row by row. The
- * builder itself is the click listener for every chip, so clicks arrive as the chip's text. The
- * listener may be null, and then clicks are ignored.
+ * Builds titled sections of clickable tag chips, laid out on a grid of three columns, and reports
+ * chip clicks and "clear" clicks to one listener. A chip takes as many columns as its name needs,
+ * so a row holds fewer chips when names are long. The constructor computes the column width and
+ * margin once from the screen width. createSection then inflates the section layout and fills it
+ * row by row. The builder itself is the click listener for every chip, so clicks arrive as the
+ * chip's text. The listener may be null, and then clicks are ignored.
  */
 package com.qualeto.android.mimi.ui.widgets.publish;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class TagSectionBuilder implements View.OnClickListener {
+    // Columns in a full row, and so also the most columns a single chip can take.
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private ViewGroup container;
     private TagSectionListener listener;
@@ -36,9 +41,11 @@
         this.listener = listener;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Three chips share the screen width minus four 16dp gaps. For example, if 16dp converts
-        // to 32px on a 1080px-wide screen, each chip is (1080 - 128) / 3 = 317px wide.
-        tagWidth = (displayMetrics.widthPixels - AppUtils.dpToPx(displayMetrics, 16) * 4) / 3;
+        // Three columns share the screen width minus four 16dp gaps. For example, if 16dp converts
+        // to 32px on a 1080px-wide screen, each column is (1080 - 128) / 3 = 317px wide. tagWidth
+        // is the width of a chip that takes one column.
+        tagWidth = (displayMetrics.widthPixels
+                - AppUtils.dpToPx(displayMetrics, 16) * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
         tagMargin = AppUtils.dpToPx(displayMetrics, 8);
     }
 
@@ -67,12 +74,14 @@
         }
 
         LinearLayout tagRow = null;
-        int size = tags.size();
-        for (int i = 0; i < size; i++) {
-            // A new row starts at every third tag. A row is attached once it holds three tags or
-            // when the last tag is placed, so 7 tags give rows of 3, 3 and 1. An empty list adds
-            // no rows.
-            if (i % 3 == 0) {
+        int freeColumns = 0;
+        for (String tagName : tags) {
+            TextView tag = createTag(tagName);
+            int span = getColumnSpan(tag);
+            // A new row starts when the chip needs more columns than the current row has left, so
+            // 7 short tags give rows of 3, 3 and 1. The order of the tags is kept, which can leave
+            // columns empty at the end of a row. An empty list adds no rows.
+            if (span > freeColumns) {
                 tagRow = new LinearLayout(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,13 +89,11 @@
                 lp.topMargin = tagMargin;
                 lp.bottomMargin = tagMargin;
                 tagRow.setLayoutParams(lp);
+                tagsContainer.addView(tagRow);
+                freeColumns = COLUMN_COUNT;
             }
-            tagRow.addView(createTag(tags.get(i)));
-
-            int index = i + 1;
-            if (index % 3 == 0 || i == size - 1) {
-                tagsContainer.addView(tagRow);
-            }
+            tagRow.addView(tag, createTagParams(span));
+            freeColumns -= span;
         }
 
         return section;
@@ -101,23 +108,48 @@
         }
     }
 
+    /**
+     * Returns the smallest number of columns that shows the chip's whole name on one line, or
+     * COLUMN_COUNT if even a full row is too narrow for it.
+     */
+    private int getColumnSpan(TextView tag) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tag.getText(), tag.getPaint()));
+        int neededWidth = textWidth + tag.getCompoundPaddingLeft() + tag.getCompoundPaddingRight();
+
+        int span = 1;
+        while (span < COLUMN_COUNT && getSpanWidth(span) < neededWidth) {
+            span++;
+        }
+        return span;
+    }
+
+    private int getSpanWidth(int span) {
+        // A wide chip also covers the margins that would separate single chips. With 317px columns
+        // and a 16px margin, two columns are 317 * 2 + 32 = 666px wide.
+        return tagWidth * span + tagMargin * 2 * (span - 1);
+    }
+
+    private LinearLayout.LayoutParams createTagParams(int span) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getSpanWidth(span), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = tagMargin;
+        lp.rightMargin = tagMargin;
+        return lp;
+    }
+
     private TextView createTag(String tagName) {
         TextView tag = createTagView(context, tagName);
 
-        // Each chip gets the computed fixed width, with tagMargin on both sides. Long names are
-        // cut with an ellipsis by createTagView.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tagWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = tagMargin;
-        lp.rightMargin = tagMargin;
-        tag.setLayoutParams(lp);
+        // createTagView asks for an ellipsis, but it only shows on a view with limited lines. One
+        // line per chip cuts a name that is too long even for a full row.
+        tag.setSingleLine(true);
         tag.setOnClickListener(this);
 
         return tag;
     }
     
     /**
-     * Static so that other screens can build a chip with the same look. It sets no layout params
-     * or click listener; createTag adds those.
+     * Static so that other screens can build a chip with the same look. It sets no layout params,
+     * line limit or click listener; createSection adds the first and createTag the other two.
      */
     public static TextView createTagView(Context context, String tagName) {
         TextView tag = new TextView(context);
